A click on a breadcrumb row can report something other than what the row shows. The click handler remembers only the row's position and reads the adapter's list when the click happens. If the list has changed since the row was bound, the listener gets a different entry than the visible name, or the app crashes on an index past the end. A row bound to a null entry also keeps showing the previous row's name. Each row should display, and on click report, exactly the entry it was bound to, with that entry's current index. A row whose entry has left the list should do nothing.

Today getView binds each row by reading `departments.get(position)` into `person`. It sets the name only when `person` is non-null. It then installs a fresh `View.OnClickListener` whose `onClick` calls `listener.onSendOk(departments.get(position), position)`. The listener captures only the bind-time `position`. The item it sends is read from `departments` when the click fires, not when the row was drawn. The comment above it says so: it "uses whatever list is current then".

That split is the bug. What the row shows comes from the list at bind time. What the row reports comes from the list at click time, using the bind-time index. The two agree only if the list has not changed between bind and click. `setDatas` keeps the caller's list by reference, and probably the caller edits that list itself, for example trimming the tail when the user goes up a level. So the list can change before the rows are rebound. Even with `notifyDataSetChanged`, the rebind waits for the next layout pass, and a queued click can be handled before it.

Two outcomes follow. First, say the rows were bound to [A, B, C] and the list becomes [A, B] by mutation or `setDatas`. A click on the third row, still showing C, evaluates `departments.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. Second, say the list becomes [X, A, B, C] and the user taps the second row, which still shows B. The listener sends A with index 1. Whatever the caller does with that pair, most likely navigating or truncating the chain at that index, acts on an entry the user never tapped.

There is a smaller mismatch on the display side. When `person` is null, the `if (person != null)` guard skips `setText`. A recycled `convertView` therefore keeps the name of whatever entry it showed last. A click on that row reports the null entry while the row displays another entry's name. This is the same kind of problem, shown text and reported item not matching, so I fix it here too. The null branch clears the text with `setText((CharSequence) null)`. TextView treats a null CharSequence as empty, and the cast avoids any doubt about which overload is meant.

One obvious fix is to have the listener send the bound `person` and the bound `position` without reading the list at all. That removes the crash and the wrong item. But the index would then describe a list that may no longer exist. In the [X, A, B, C] case the caller would get (B, 1) while B is at index 2. A caller that slices the current list at that index would still act on the wrong entry. The item and the index must agree with each other and with the current list.

So the listener keeps `person`, and at click time it asks where that entry sits in the current `departments`. I add a private helper, `findBoundIndex(OrgInfo item, int boundPosition)`. It first checks whether `boundPosition` is still in range and holds the very same object. That is the common case, it costs nothing, and it keeps the row's own index when one object appears twice in the list. Otherwise the helper scans the list for the same reference and returns the first match, or -1. The click handler returns early on -1 and otherwise calls `listener.onSendOk(person, index)`. Since the match is found with `==`, `person` is the object at that index, so passing it directly is the same as reading it back.

I compare with `==` rather than `equals`. I do not know how `OrgInfo` defines equality, and the question is whether this row's entry is still in the list, not whether something similar is. If the caller replaces the list with freshly built objects, a stale row ignores the click until it is rebound. That is acceptable because `setDatas` has already asked for that rebind. Sending an equal-looking object that the user never tapped would be worse.

With the new code, the first example gives `findBoundIndex(C, 2)` on [A, B]. Position 2 is not below the size 2, the scan finds no C, the result is -1, and the click is dropped instead of crashing. In the second example, `findBoundIndex(B, 1)` on [X, A, B, C] sees that index 1 holds A, not B. The scan finds B at index 2, so the listener receives (B, 2), matching both the tapped row and the current list. When nothing has changed, the bound-position check succeeds at once and the listener gets exactly the pair it gets today.

Null entries go through the same path. If a null entry is still at its bound position, `departments.get(boundPosition) == null` holds and the click reports (null, position), as it does now. If it has moved, the scan returns the first null in the list. Null entries carry no identity, so that is the best any lookup can do.

I deliberately leave several things alone. `listener` is still dereferenced without a check, so a click without a registered listener fails as before. Guarding that is a separate concern. The `isClicked` handling and the position-based styling stay as they are. The styling still uses the bind-time position, which is right because it describes how the row looks now. `getCount`, `getItem` and the interface signature do not change, so existing callers compile and receive the same arguments whenever the list is stable.

Several comments become false and need correcting. The class header says a click "sends that row's OrgInfo and index". It should now say the click sends the entry the row was bound to, with that entry's index in the current list, and that a row whose entry has left the list ignores clicks. The header's remark that the list is read at bind time stays true for what is shown. The comment above the click listener describes click-time lookup by position and needs rewriting. The `setDatas` javadoc should mention that rows still showing removed entries do nothing until the rebind. The interface javadoc can state that `onSendOk` is never called for an entry that is no longer in the list.

A test should bind three rows over [A, B, C], then shrink the list to [A, B] without rebinding, and click the third row's `ll_dept_tree_bg`. It should assert that no exception is thrown and the listener is not called. A second test should insert X at the front of the same list object and click the row bound to B, asserting the listener receives B with index 2. A third test should click a row on an unchanged list and assert the same (item, position) pair as today.

For the display fix, bind a row to a named entry, then reuse its `convertView` for a null entry and assert the TextView is empty. A further case with the same object at two positions should confirm that clicking either row reports its own index, which the bound-position check guarantees.

The change touches four regions of the file: the header comment, the null-name branch with the click handler in getView, the new helper together with the `setDatas` javadoc, and the interface comment. All four serve the single goal that a row shows and reports one entry consistently.

@@ -2,9 +2,11 @@
  * Shows a chain of organisation units as one row each, with position-based styling: the first and
  * middle rows use the accent colour and a clickable-style background, and only middle rows show an
  * arrow. The last row uses the primary colour and a transparent background. A click on a row's
- * background panel sends that row's OrgInfo and index to the registered OnSendOrgPeronsResponse.
- * The isClicked flag and the list are read at bind time, so changing either shows only on rows
- * bound afterwards; setDatas triggers that rebind.
+ * background panel sends the OrgInfo that row was bound to, together with that entry's index in the
+ * adapter's current list, to the registered OnSendOrgPeronsResponse. If the entry is no longer in
+ * the list when the click arrives, the click is ignored until the row is rebound.
+ * The isClicked flag and the list are read at bind time for what a row shows, so changing either
+ * shows only on rows bound afterwards; setDatas triggers that rebind.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -82,6 +84,10 @@
 		final OrgInfo person = departments.get(position);
 		if (person != null) {
 			personDetailHolder.name.setText(person.getName());
+		} else {
+			// A recycled row would otherwise keep the name of the entry it showed before, while a
+			// click on it reports this null entry.
+			personDetailHolder.name.setText((CharSequence) null);
 		}
 		// The first index is tested before the last, so a one-item list is styled as the first
 		// row; with three items, index 0 is first, index 2 is last and index 1 gets the middle
@@ -119,22 +125,47 @@
 		personDetailHolder.ll_dept_tree_bg.setFocusable(false);	
 		}
 		
-		// A new listener replaces the old one on every bind and captures this bind's position; it
-		// looks the item up in departments at click time, so it uses whatever list is current
-		// then.
+		// A new listener replaces the old one on every bind and keeps the entry this row was
+		// bound to. At click time it finds that entry in the current list, so the item and index
+		// it reports belong together and match what the row shows, even if the list changed
+		// before the row was rebound. A row whose entry has left the list ignores the click.
 		personDetailHolder.ll_dept_tree_bg
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						listener.onSendOk(departments.get(position), position);
+						int index = findBoundIndex(person, position);
+						if (index < 0) {
+							return;
+						}
+						listener.onSendOk(person, index);
 					}
 				});
 		return convertView;
 	}
 
 	/**
-	 * Keeps the given list by reference and asks the list view to rebind all visible rows.
+	 * Returns the index of the given entry, bound at boundPosition, in the current list, or -1 if
+	 * it is no longer there. The bound position is tried first so that an entry listed twice
+	 * keeps its own row's index; otherwise the list is searched by identity, so an equal but
+	 * different object is never taken for the entry the row shows.
+	 */
+	private int findBoundIndex(OrgInfo item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < departments.size()
+				&& departments.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the given list by reference and asks the list view to rebind all visible rows. Until
+	 * that rebind, rows still showing entries that are not in the new list ignore clicks.
 	 */
 	public void setDatas(List<OrgInfo> departments) {
 		this.departments = departments;
@@ -162,7 +193,8 @@
 	public interface OnSendOrgPeronsResponse {
 
 		/**
-		 * Receives the clicked entry and its position in the adapter's current list.
+		 * Receives the clicked entry and its position in the adapter's current list. Not called
+		 * for a row whose entry is no longer in that list.
 		 */
 		public void onSendOk(OrgInfo item, int index);
 	}
